When the login screen's server dialog does not open as the test helper expects, every test that builds the helper dies with a bare cast or null-pointer error. That message does not say what went wrong. The failure should instead say plainly that the server dialog did not appear or has no address field, and name the dialog that did show. Someone reading a red test then knows where to look.

The constructor clicks lblsrv and then takes whatever ShadowDialog.getLatestDialog returns as the server dialog. It casts it straight to AlertDialog, looks up R.id.edittext on it and calls setText. The whole setup rests on that one assumption, and when it breaks the message has nothing to do with the cause. If no dialog showed, the latest dialog is null. The cast succeeds and the failure is a NullPointerException on findViewById. If some other dialog is newest, the error is a ClassCastException or, again, a NullPointerException once the field is missing. FgenTest, LoginTest, ProductionTest and most other test classes build this helper, so one change in the login screen turns into many identical, unhelpful failures.

I want the setup to check the two things it relies on and fail with text that says which one broke. The first is that the newest dialog is an AlertDialog. The second is that it holds the address field. I throw AssertionError rather than IllegalStateException because this is test setup, and a failed expectation should read as an assertion failure in the report. The constructor already declares throws Exception, so nothing about its signature changes. On the good path the behaviour is the same as today: the same field is typed with "127.0.0.1:" plus the port, the same positive button is pressed, and idle runs afterwards.

To make the message useful it should name what actually showed. For that I add a small private describe helper next to answered. It returns "none" for null, and otherwise the dialog's class name and whether it is showing. I keep it to getClass and isShowing, the only Dialog methods it needs. Reaching for titles through shadows would tie the helper to more of Robolectric for little gain.

Two cases show the difference. Say a future login screen opens a ProgressDialog on the lblsrv click. ProgressDialog extends AlertDialog, so today the cast passes and the test dies with a NullPointerException at setText. With the checks, the instanceof check passes too, but the missing field is caught: "The server dialog has no edittext field; dialog: android.app.ProgressDialog (showing)". Now say the click opens nothing at all. Today that is a NullPointerException on dialog.findViewById. With the checks it reads "Clicking lblsrv did not open the server dialog; latest dialog: none".

The comment above the click says the newest dialog "is taken to be" the server dialog. That is no longer accurate once the assumption is checked, so I reword it. The login method and its polling stay as they are. Its comment deliberately leaves timeouts to the callers' assertions, and changing that would alter what tests like LoginTest see. Any test run is enough to pin the good path down: every test that builds an ErpHost must still pass unchanged. The failure texts only appear when the server dialog is broken.

@@ -41,10 +41,20 @@
         fgen.mcd = "";
         forgetFileProviderRoots();
         Login_frm login = Robolectric.buildActivity(Login_frm.class).setup().get();
-        // Clicking lblsrv opens the server dialog, and the newest dialog is taken to be that one.
+        // Clicking lblsrv should open the server dialog, an AlertDialog with an edittext field, as
+        // the newest dialog. Anything else fails here with a message naming what showed, rather
+        // than with a bare cast or null error further down.
         login.findViewById(R.id.lblsrv).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("127.0.0.1:" + erp.getPort());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof AlertDialog)) {
+            throw new AssertionError("Clicking lblsrv did not open the server dialog; latest dialog: " + describe(opened));
+        }
+        AlertDialog dialog = (AlertDialog) opened;
+        EditText address = (EditText) dialog.findViewById(R.id.edittext);
+        if (address == null) {
+            throw new AssertionError("The server dialog has no edittext field; dialog: " + describe(dialog));
+        }
+        address.setText("127.0.0.1:" + erp.getPort());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, so the new address is in effect before the first
         // login.
@@ -79,6 +89,14 @@
         return latest != before && !(latest instanceof ProgressDialog);
     }
 
+    /** Names a dialog for failure messages: its class and whether it is showing, or "none". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     /** Makes the device have a barcode scanner app, so IntentIntegrator starts its scan for a result. */
     static void scannerInstalled() {
         // The entry resolves the SCAN action with the default category, which is what the scan
